Text that a layout marks as italic comes out upright once our inflater factory has handled it. TextView, EditText and Button all keep bold but lose italic, and bold italic text ends up as plain bold, so emphasis written in the XML silently disappears. An italic style should survive in all three widgets, alone or combined with bold. Apps that own proper italic faces should be able to supply them when they create the factory. Without them, the regular or bold face should simply be shown slanted. Layouts without italic, and existing ways of creating the factory, must behave as today.

The factory builds a TextView, EditText or Button and then swaps its typeface. In each of the three branches the choice rests on one question: is the current typeface non-null and bold? If so the view gets boldFont(), otherwise regFont(). The typeface at that moment already reflects the layout attributes, because the widget's constructor has read them, so the italic information is there to be asked for. Nobody asks for it.

Take a TextView with textStyle set to bold|italic. After construction its typeface normally reports isBold() as true and isItalic() as true. The present condition sees only the first, calls setTypeface(boldFont()), and the result is upright bold. An EditText with textStyle italic fares worse: isBold() is false, so it falls into the else branch and receives regFont(), which leaves it looking like any unstyled field. The single-argument setTypeface replaces the typeface outright and carries no style along, so the slant is gone.

The minimum cure is to read isItalic() next to isBold() and let it influence what is set. Android offers a two-argument setTypeface that takes a typeface and a style, and it synthesises the bits that the given typeface does not have itself. Passing regFont() with Typeface.ITALIC therefore gives slanted text with no new font file. For bold italic I pass boldFont() with Typeface.ITALIC rather than Typeface.BOLD_ITALIC: the bold weight already comes from the face, and asking for bold again could thicken it artificially if the platform does not recognise the asset as bold.

A synthetic slant is a fallback, though, not what a designer would pick when a true italic exists. The class already lets its creator pass a regular and a bold typeface, so accepting an italic and a bold italic the same way is the natural extension. I add a five-argument constructor for that. Both new parameters may be null, independently of each other, and a null one means the slanted upright face is used for that style only.

I considered loading italic faces from assets on demand, in the manner of the regular and bold ones. That would need font files I have no grounds to assume are bundled, and a missing asset makes createFromAsset throw, which would turn a cosmetic gap into a crash during inflation. Slanting the face that is already in use is safe, and an app that wants better can supply it. So the italic fields, unlike the other two, are never filled lazily.

The typefaces are static, and every constructor call overwrites what earlier instances left behind. The new fields have to follow that rule or they would leak: if one factory is created with italic faces and a later one with only a regular and a bold, the later one must not mix its own upright faces with the former's italics. Both existing constructors therefore set the two italic fields to null. The new constructor delegates to the three-argument one first and assigns the italics afterwards, so the clearing cannot wipe what it was just given.

The three branches hold the same decision written out three times with different variable names. With italic added, the decision has four style combinations plus a fallback, and three copies of that would be easy to let drift apart. EditText and Button both extend TextView, so one private helper, applyFont, can take any of them as a TextView. Each branch then shrinks to a single call, and the widgets cannot disagree about what bold italic means.

With the new lines, the bold|italic TextView has bold and italic both true. Created through one of the existing constructors, boldItalicTypeface is null, so the view gets setTypeface(boldFont(), Typeface.ITALIC). Created with a bold italic face, it gets exactly that face through the single-argument call, with no slant requested on top. The italic EditText follows the same path with italicTypeface and regFont(). A Button whose typeface is neither bold nor italic ends in the last branch with setTypeface(regFont()), the same call as now.

A null current typeface needs care, since the present code guards against it and treats it as regular. The helper keeps that: both booleans are false when getTypeface() returns null, so regFont() is set as before. Another corner is a regular typeface from the caller that is itself italic. The two-argument call only synthesises bits that the typeface lacks, so such a face should not be slanted a second time.

The visible difference for existing apps is intended: layouts that already say italic start to show it, without any change on their side. Slanted text can occupy slightly different space at its edge, which is probably harmless but worth a glance on tight buttons. The comments need attention too. The class description speaks of bold only and says that any typeface left null is loaded from assets, which would no longer hold for the italic pair. The first constructor's comment speaks of both cached typefaces when there are now four.

Tests should inflate each of the three widgets with normal, bold, italic and bold|italic and check the outcome, using distinct typefaces handed to the five-argument constructor so that each one can be recognised by identity. A second group should pass null for one italic face only and check that this style falls back while the other still uses its own face. A last case should create a factory with italics, then one with three arguments, and confirm that an italic view no longer gets the earlier face. The normal and bold rows double as a guard that nothing else has moved.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LayoutInflater factory that builds TextView, EditText and Button views itself and
- * gives each a bundled regular or bold typeface. It picks bold when the typeface set from the
- * layout attributes is bold. The typefaces and the context are static, so every instance shares
- * them, and each constructor call overwrites what earlier instances set. A typeface left null is
- * loaded from the application's assets on first use and then cached.
+ * gives each a regular or bold typeface, bold when the typeface set from the layout attributes is
+ * bold. If that one is italic, the view gets the matching italic typeface, or the upright one
+ * slanted when none was given. The typefaces and the context are static, so every instance shares
+ * them, and each constructor call overwrites what earlier instances set. A regular or bold typeface
+ * left null is loaded from the application's assets on first use and then cached.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -22,6 +23,8 @@
 public class  TypefaceInflaterFactory implements LayoutInflater.Factory {
     @Nullable private static Typeface regularTypeface;
     @Nullable private static Typeface boldTypeface;
+    @Nullable private static Typeface italicTypeface;
+    @Nullable private static Typeface boldItalicTypeface;
     private static Context ctx;
 
     /**
@@ -44,12 +47,33 @@
     }
 
     /**
-     * Clears both cached typefaces, so the next lookup reloads them from assets.
+     * Sets the typeface that matches the bold and italic style the layout attributes gave the
+     * view. An italic style without an italic typeface slants the upright one.
+     */
+    private static void applyFont(TextView view) {
+        Typeface current = view.getTypeface();
+        boolean bold = current != null && current.isBold();
+        boolean italic = current != null && current.isItalic();
+        Typeface slanted = bold ? boldItalicTypeface : italicTypeface;
+        if (italic && slanted != null) {
+            view.setTypeface(slanted);
+        } else if (italic) {
+            view.setTypeface(bold ? boldFont() : regFont(), Typeface.ITALIC);
+        } else {
+            view.setTypeface(bold ? boldFont() : regFont());
+        }
+    }
+
+    /**
+     * Clears all cached typefaces, so the next lookup reloads the regular and bold ones from
+     * assets. Italic text is shown by slanting those.
      */
     public TypefaceInflaterFactory(Context context) {
         ctx = context;
         regularTypeface = null;
         boldTypeface = null;
+        italicTypeface = null;
+        boldItalicTypeface = null;
     }
 
     /**
@@ -60,6 +84,19 @@
         ctx = context;
         regularTypeface = regular;
         boldTypeface = bold;
+        italicTypeface = null;
+        boldItalicTypeface = null;
+    }
+
+    /**
+     * Also takes typefaces for italic text. Either of them may be null, in which case the regular
+     * or bold typeface is slanted for that style instead.
+     */
+    public TypefaceInflaterFactory(Context context,@Nullable Typeface regular,@Nullable Typeface bold,
+                                   @Nullable Typeface italic,@Nullable Typeface boldItalic) {
+        this(context, regular, bold);
+        italicTypeface = italic;
+        boldItalicTypeface = boldItalic;
     }
 
     @Override
@@ -71,31 +108,19 @@
             // The view is built with the static ctx rather than the context argument.
             result = new TextView(ctx, attrs);
             TextView text = (TextView) result;
-            // The constructor has already applied the layout attributes, so a bold text style in
-            // XML shows up here as a bold typeface and selects the bold font.
-            if (text.getTypeface() != null && text.getTypeface().isBold()) {
-                text.setTypeface(boldFont());
-            } else {
-                text.setTypeface(regFont());
-            }
+            // The constructor has already applied the layout attributes, so a bold or italic text
+            // style in XML shows up here in the view's typeface and selects the matching font.
+            applyFont(text);
         }
         if ("EditText".equals(name)) {
             result = new EditText(ctx, attrs);
             EditText edit = (EditText) result;
-            if (edit.getTypeface() != null && edit.getTypeface().isBold()) {
-                edit.setTypeface(boldFont());
-            } else {
-                edit.setTypeface(regFont());
-            }
+            applyFont(edit);
         }
         if ("Button".equals(name)) {
             result = new Button(ctx, attrs);
             Button button = (Button) result;
-            if (button.getTypeface() != null && button.getTypeface().isBold()) {
-                button.setTypeface(boldFont());
-            } else {
-                button.setTypeface(regFont());
-            }
+            applyFont(button);
         }
 
         if (result == null) {
